In multiple-choice mode, when the selection limit is reached, a further tap only shows a short toast. The toast is easy to miss and nothing in the grid or the counter reacts. The user should also get a clear cue at the counter and a tactile tick that the pick was refused.

In multiple-choice mode, an unselected photo is first checked against the limit: `getSelectionCount() == maxCount`. When that holds, the listener formats `photo_choose_limit`, shows it through `ToastUtil` and returns. The counter text and every animation are skipped. A successful pick shakes both `countView` and the check mark, yet the one moment the user is stopped gives no visual response in the screen itself. A toast can be covered or dismissed quickly, so the refusal is easy to overlook.

The counter is the natural place for the cue, because it shows the number that blocks the pick. I reuse the existing `R.anim.checkshake` on `activity.countView`, so the refusal looks like the same family of feedback as a successful pick. I do not shake the check mark of the tapped item, because the code already uses that shake only for newly added photos and it would suggest the photo was selected. For the tactile part, `View.performHapticFeedback` on the tapped view is the plain platform call. It honours the user's system haptic setting, so it needs no option of its own. It needs the `HapticFeedbackConstants` import. I load a separate `Animation` inside the limit branch and leave the later load untouched, so the normal path keeps its present order.

The equality check itself stays as it is. The early return also stays, so the count passed to `updateCount` and the adapter's selection do not change on a refused tap. The comment in that branch says the return happens "before the counter or any animation changes". That is no longer true for animations, so I rewrite it. Deselecting and single-choice mode are untouched. A test should pin down that at the limit the selection count stays put and the counter receives an animation, while the item's `photo_select` view does not.

For example, with `maxCount` 9 and nine photos selected, tapping a tenth unselected photo today gives only the toast. With the new lines it gives the toast, a short haptic tick and a shake of the counter, which still shows 9. Tapping one of the nine selected photos behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.valnorix.meimiao.photo;
 
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,9 +60,14 @@
           if (this.activity.photoAdapter.getSelectionCount() == this.activity.maxCount)
           {
             // The check uses equality, so with maxCount 9 a tenth pick shows this toast and
-            // returns before the counter or any animation changes.
+            // returns before the counter value or the selection changes. The counter still shakes
+            // and the tapped view gives a haptic tick, so the refusal is noticed even if the toast
+            // is missed. The check mark does not shake, since that marks newly added photos.
             String message = String.format(this.activity.getString(R.string.photo_choose_limit), this.activity.maxCount);
             ToastUtil.showToastWithText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            Animation limitAnimation = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.checkshake);
+            this.activity.countView.startAnimation(limitAnimation);
             return;
           }
           this.activity.photoAdapter.addSelection(Long.valueOf(photoInfo.getId()), photoInfo.getPath());
